In the theme picker, the only thing that visibly sets the theme in use apart is a small mark in the top corner of its preview. On a busy wallpaper, or when the item brings no mark image, it is hard to tell which theme is active. The selected preview should also carry a clear outline around the whole cell, in that theme's own colours and readable on any wallpaper. Other previews must show no outline, even after scrolling. Names and the mark should sit just inside the outline's edge, in every cell alike so names stay aligned.

The picker is a grid of small pictures, and the question a user brings to it first is which theme is active now. The present binding answers it with `holder.mark`: the item's drawable goes into that view, and the view is `VISIBLE` when `item.isSelected` is true and `GONE` otherwise. The comment there adds that the item view's selected state is set too, for any selector background, but that gives a picture only where such a background exists.

The mark is weak for two reasons. It is wrapped to its own size and pinned with `Gravity.TOP | Gravity.END`, so it covers one corner of a cell that is otherwise a wallpaper, and a wallpaper can easily be busy enough to swallow a small icon. It also depends wholly on `item.drawable`. If that is null, the mark view is made visible with nothing in it, and a selected cell looks just like an unselected one.

An outline around the whole cell solves both. It is as large as the preview, it does not depend on an image supplied with the item, and the eye finds it while scanning a grid. I keep the mark as it is, since the two say the same thing and something may already rely on the mark's visibility.

The colour needs some thought. A fixed accent colour would clash with some themes and say nothing about the theme itself. The sent bubble's colour is the natural choice, because it already stands for the theme in the preview. On its own, though, it can come close to the wallpaper, for example a dark green bubble over a forest picture. So I use two rings: a wide outer one in `item.sentBubbleColor` and a thin inner one in the colour of the name. The name is drawn over the same wallpaper, so its colour is the one most likely chosen to be legible there. I read it back with `getCurrentTextColor()` right after `setTextColor`, so the ring follows whatever the name really shows.

There are a few places to draw it. A background on the cell would be hidden, because the wallpaper fills the cell above it. Another child view would work, but it would be one more view to size and keep in order for something purely decorative. `FrameLayout` has a foreground drawable that is painted over all its children and stretched to the cell by default, which is exactly an outline. The holder's constructor already treats its item view as a `FrameLayout`, so I make the call through that type; that also matters on old platform levels, where only `FrameLayout` has a foreground.

Each ring is a `GradientDrawable` with a transparent fill and a stroke. Its stroke is drawn inside the drawable's bounds, so nothing is cut off at the cell's edge. A `LayerDrawable` holds both, with the second layer inset by the width of the first, so the thin ring lies directly inside the wide one. I set the transparent fill explicitly, because a filled shape would cover the entire preview and I do not want that to rest on a default. The corners stay square, since nothing I am touching rounds the cell.

The drawables belong to the holder rather than to the adapter. Two holders can be outlined at the same moment, for instance while a change of selection is being animated, and a shared drawable would then have one set of bounds and one pair of colours for two cells. With one set per holder, a bind only resets the strokes and attaches the same object, so scrolling allocates nothing new for the outline.

Recycling is the trap here. A holder that showed the selected theme can next be bound to an ordinary one, so the unselected branch has to clear the foreground explicitly, just as the mark is set to `GONE` explicitly. The opposite case matters as well: a holder already outlined can be bound to another selected item with different colours. Setting the strokes on every selected bind covers that, and the change of stroke makes the drawable ask for a redraw even though the foreground object is unchanged.

Since the foreground is painted over the children, anything flush with the edge would lie under the rings. Today the name is pinned to the bottom edge and the mark to the top end corner, both without margins. I give both a margin equal to the two rings together. The name gets it in every cell, selected or not; otherwise names in a row would jump up and down by a few pixels as the selection moves. The cost is that every name sits slightly higher and a very long one wraps slightly earlier. The margin is the same on all sides, so the name stays centred and the mark is right in right-to-left layouts too. The sent bubble I leave against its edge: a ring crossing the rim of a plain coloured shape harms nothing, while moving it would alter the preview.

The widths are 3 dp and 1 dp, converted with the display density, rounded, and never below one pixel. At density 2 that gives 6 and 2 pixels and a margin of 8. At density 2.625 it gives 8 and 3, so 11. At density 0.75 the thin ring rounds from 0.75 up to 1, and the wide one from 2.25 down to 2.

Take a selected item with a sent bubble colour of 0xFF00897B, white text and a null drawable, at density 2. Under the present lines the mark view becomes visible but empty, and nothing is drawn around the cell. Under the new lines the cell gets a 6 pixel teal ring with a 2 pixel white ring inside it. Take the same item with `isSelected` false: the mark is `GONE` in both versions, and the new lines set the foreground to null, so only the name's 8 pixel margin differs.

For callers nothing changes in the contract. The theme selection fragment builds the adapter through its constructor and replaces `items` when the list differs, and both stay as they are. The outline appears and disappears on bind, exactly when the mark does, so it needs no notification that the mark does not already need. The fragment probably notifies both the old and the new position when the selection moves; that is worth checking, though a missed one would leave a stale mark today as well.

A test should bind a selected item and find a foreground on the item view, then bind the same holder to an unselected item and find none, which pins the recycling case. A second one should bind two selected items with different colours in turn to one holder and check that the drawn edge follows the second. A third should check that the name and the mark have the same non-zero margins whether or not the item is selected, and that the mark's visibility still follows `isSelected`.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the theme picker's preview cells. PreviewHolder lays out each cell in code, a
- * fixed-size FrameLayout holding the wallpaper, two bubbles, the name and a mark. onBindViewHolder
+ * fixed-size FrameLayout holding the wallpaper, two bubbles, the name and a mark, with an outline
+ * drawn over them as the cell's foreground while its theme is the selected one. onBindViewHolder
  * fills those views from the SelectionItem at the position and tints the two bubble drawables the
  * adapter was given with that item's colours. Taps report the holder's current adapter position to
  * the listener.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,15 @@
 /**
  * The theme picker's grid: each {@link SelectionItem} is a preview of the theme (its wallpaper,
  * dimmed by its opacity, a received and a sent bubble in the theme's colours, and its name), the
- * one in use marked. A tap on a preview goes to the {@link SelectionClickListener}.
+ * one in use marked and outlined in its own colours. A tap on a preview goes to the
+ * {@link SelectionClickListener}.
  */
 public class ChatThemeAdapter extends RecyclerView.Adapter<ChatThemeAdapter.PreviewHolder> {
+    /** Width of the selected preview's outer ring, in the theme's sent bubble colour. */
+    private static final int OUTER_RING_DP = 3;
+    /** Width of the thin ring inside it, in the colour of the theme's name. */
+    private static final int INNER_RING_DP = 1;
+
     public final Drawable bubbleDrawable;
     public final Drawable mirroredBubbleDrawable;
     /**
@@ -64,6 +73,14 @@
         holder.sent.setImageDrawable(tinted(mirroredBubbleDrawable, item.sentBubbleColor));
         holder.name.setText(item.name);
         holder.name.setTextColor(item.textColor);
+        // The name is drawn straight on the wallpaper, so its colour is the one that keeps the
+        // outline readable where the bubble colour is close to the wallpaper's. A recycled holder
+        // may still carry the outline of its last item, hence the explicit hide.
+        if (item.isSelected) {
+            holder.showOutline(item.sentBubbleColor, holder.name.getCurrentTextColor());
+        } else {
+            holder.hideOutline();
+        }
         holder.mark.setImageDrawable(item.drawable);
         // GONE rather than INVISIBLE, so unselected cells reserve no space for the mark; the item
         // view's selected state is set too, for any selector background.
@@ -102,6 +119,13 @@
         public final ImageView sent;
         public final TextView name;
         public final ImageView mark;
+        // Each holder has its own rings, as two cells can be outlined at once while a change of
+        // selection is animated.
+        private final GradientDrawable outerRing = new GradientDrawable();
+        private final GradientDrawable innerRing = new GradientDrawable();
+        private final LayerDrawable outline = new LayerDrawable(new Drawable[] {outerRing, innerRing});
+        private final int outerRingWidth;
+        private final int innerRingWidth;
 
         PreviewHolder(Context context) {
             super(new FrameLayout(context));
@@ -123,11 +147,41 @@
             sent = new ImageView(context);
             cell.addView(sent, new FrameLayout.LayoutParams(width / 2, height / 5, Gravity.CENTER_VERTICAL | Gravity.END));
             name = new TextView(context);
-            cell.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            outerRingWidth = toPixels(context, OUTER_RING_DP);
+            innerRingWidth = toPixels(context, INNER_RING_DP);
+            // Only the strokes may show; a fill would cover the preview.
+            outerRing.setColor(Color.TRANSPARENT);
+            innerRing.setColor(Color.TRANSPARENT);
+            outline.setLayerInset(1, outerRingWidth, outerRingWidth, outerRingWidth, outerRingWidth);
+            // The outline is drawn over the children, so the name and the mark keep clear of it. The
+            // margin is there in unselected cells too, so that the names in a row stay aligned.
+            int margin = outerRingWidth + innerRingWidth;
+            cell.addView(name, insideOutline(margin, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             mark = new ImageView(context);
-            cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            cell.addView(mark, insideOutline(margin, Gravity.TOP | Gravity.END));
+        }
+
+        /** Draws the outline around the cell, or recolours it if it is already there. */
+        void showOutline(int outerColor, int innerColor) {
+            outerRing.setStroke(outerRingWidth, outerColor);
+            innerRing.setStroke(innerRingWidth, innerColor);
+            ((FrameLayout) itemView).setForeground(outline);
+        }
+
+        void hideOutline() {
+            ((FrameLayout) itemView).setForeground(null);
+        }
+
+        private static FrameLayout.LayoutParams insideOutline(int margin, int gravity) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+
+        /** Rounded, but at least one pixel, so that a ring never vanishes on a low density. */
+        private static int toPixels(Context context, int dp) {
+            return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
         }
     }
 }
